The event table offers one ready-made ordering, by event id descending, and because ids are text it puts "9" ahead of "10". Code that wants events by date, title or venue has to write its own ORDER BY text. Let callers ask the event table for an ordering by any of its columns, in either direction. Ids should compare by numeric value, rows with no value in the chosen column should come last both ways, and ties should fall back to the id in the same direction. A column the table lacks should be rejected with IllegalArgumentException. The default ordering must stay as it is.

The class hands out exactly one ordering, the string "event_id DESC", through SORT_ORDER_DEFAULT and getSortOrderDefault. Its own comment admits the catch: event_id is TEXT, so the comparison is between strings. With ids "9", "10" and "100" the default returns 9, 100, 10, which is neither newest first nor anything else a reader would expect. There is also no help for any other column, although PROJECTION_ALL names nine of them, dates and title included.

The tempting move is to correct the default itself by making it numeric. I decide against that. The field is public and final, it has a getter, and other code may well lean on the order it gives today. AXSContentProvider already takes AXSEventDB.getInstance() alongside the order and product tables, so the instance is in real use there. An additional method on the same instance leaves that call alone and lets each screen opt in to a better order.

The other route the code suggests is more constants in the style of SORT_ORDER_DEFAULT, one per column and direction. Nine columns and two directions make eighteen strings, most of them never used, and each repeating the same handling of ids and empty dates. One method, getSortOrder, taking a column and a direction covers all of them and keeps the rules in a single spot. I leave the shared interface out of it, since the numeric id rule belongs to events and the other tables probably do not want to be forced to implement it.

For the id, the ordering casts to INTEGER first and then compares the text. On the same three ids, asking for KEY_EVENT_ID descending gives "CAST(event_id AS INTEGER) DESC, event_id DESC", and the rows come back as 100, 10, 9. The second term matters because SQLite casts text without leading digits to 0, and "7" and "007" both cast to 7. Without it such ids would tie and their relative order would be left to the query plan. The cast only affects comparison; the stored value is untouched.

For any other column the string starts with a test for NULL. SQLite treats NULL as smaller than every value, so a plain ascending sort on a date would open the list with events that have no date at all. Sorting on the IS NULL result first, which is 0 for rows with a value and 1 for the rest, moves those rows to the end in both directions. For start_date_utc ascending the result is "start_date_utc IS NULL, start_date_utc ASC, CAST(event_id AS INTEGER) ASC, event_id ASC". An empty string is not NULL, so it still sorts as ordinary text, and I accept that.

Dates deserve a word of caution. The method compares them as stored text, so they follow the calendar only if the stored form sorts that way, as year-first strings do. I do not know that every writer uses such a form; it still has to be checked, and the Javadoc says so rather than promising chronological order.

Since the column name is placed directly into the ORDER BY text, a misspelt name would otherwise surface only when the query runs, far from the mistake. Checking it against PROJECTION_ALL reuses the list that already defines the table's columns, so a column added there becomes sortable without further work. Its comment should say that it now has this second role. An unknown name, null included, ends in IllegalArgumentException with the offending value in the message. The check uses Arrays.asList, which needs one import from the standard library.

Tests should pin down the two exact strings above and the exception for an unknown column, and confirm that getSortOrderDefault still returns "event_id DESC". A test against a real SQLite database is worth more than string comparison for the rest: ids 9, 10 and 100 in both directions, two events sharing a start date, and one event with a NULL date that must come last whether the sort is ascending or descending.

@@ -7,6 +7,8 @@
 package com.belrelia.sdk.core.database;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class AXSEventDB implements BaseDBObject {
 
@@ -29,7 +31,8 @@
     public static final String KEY_EVENT_VENUE_ID = "event_venue_id";
 
     /**
-     * Lists all nine columns in table order, for queries that read whole rows.
+     * Lists all nine columns in table order, for queries that read whole rows. It is also the set
+     * of columns that getSortOrder accepts.
      */
     public static final String[] PROJECTION_ALL = {KEY_EVENT_ID, KEY_EVENT_TITLE, KEY_EVENT_START_DATE, KEY_EVENT_START_DATE_UTC, KEY_EVENT_END_DATE, KEY_EVENT_ADDITIONAL_DATES, KEY_EVENT_DOOR_DATE, KEY_EVENT_IMAGE_URL, KEY_EVENT_VENUE_ID};
 
@@ -42,6 +45,7 @@
     public final String TABLE_NAME = "event";
     /**
      * event_id is TEXT, so the sort compares strings: "9" comes before "10" in descending order.
+     * Use getSortOrder(KEY_EVENT_ID, true) to compare the ids by numeric value instead.
      */
     public final String SORT_ORDER_DEFAULT = "event_id DESC";
     /**
@@ -90,4 +94,38 @@
     public String getSortOrderDefault() {
         return SORT_ORDER_DEFAULT;
     }
+
+    /**
+     * Builds an ORDER BY text for one column of this table, for example
+     * "start_date_utc IS NULL, start_date_utc ASC, CAST(event_id AS INTEGER) ASC, event_id ASC".
+     * Rows without a value in the column come last in both directions, and rows with equal values
+     * are ordered by event id in the same direction. Columns other than event_id are compared as
+     * stored text, so dates sort by time only if their text form does.
+     *
+     * @param column     one of the names in PROJECTION_ALL
+     * @param descending true for descending order, false for ascending
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public String getSortOrder(String column, boolean descending) {
+        if (!Arrays.asList(PROJECTION_ALL).contains(column)) {
+            throw new IllegalArgumentException("Unknown event column: " + column);
+        }
+        String direction = descending ? " DESC" : " ASC";
+        if (KEY_EVENT_ID.equals(column)) {
+            return getIdSortOrder(direction);
+        }
+        // SQLite sorts NULL below every value, so an ascending sort would otherwise start with it.
+        return column + " IS NULL, " +
+                column + direction + ", " +
+                getIdSortOrder(direction);
+    }
+
+    /**
+     * Compares ids by number first, then as text, so that ids with the same numeric value
+     * (or with none, which SQLite casts to 0) still have a fixed order.
+     */
+    private String getIdSortOrder(String direction) {
+        return "CAST(" + KEY_EVENT_ID + " AS INTEGER)" + direction + ", " +
+                KEY_EVENT_ID + direction;
+    }
 }
